Path recording only works if the caller supplies starting arrays that are big enough: a non-empty byte array and at least 6 float slots. With anything smaller, one command can overrun the coordinate array, throw, and leave a command byte and some of its floats behind, so the recording is out of step. Recording should work from arrays of any length, including empty ones, and requested room should really be there afterwards. A recording too large for any array should fail with a clear IllegalStateException and leave what was already recorded intact. Recordings that work today must be unaffected.

The recording side keeps command bytes in source, counted by position, and coordinates in data, counted by length. Both arrays come from the caller, and the comment on the empty constructor sets a condition on them: a non-empty byte array and a float array of at least 6 slots. That condition isn't inherent in recording a path. It exists because the growth code doubles an array exactly once and then assumes the result is big enough.

For the command array, short of int overflow, the assumption breaks only at zero. appendByte grows when position equals the array length, and the new size is twice the old one. Twice zero is zero, so an empty array is replaced by another empty array and the store that follows throws an ArrayIndexOutOfBoundsException. From one byte upwards a doubling that stays within the int range always yields at least the one slot that is needed.

For the coordinates the gap is wider, because a single command can ask for up to six slots. ensureCapacity notices that length plus extra does not fit, doubles once, and returns without checking the result. Take a float array of 5 slots filled by one arcTo. A cubicTo then needs 11 slots, the array grows to 10, and the sixth float, y3, is written at index 10 and throws. With an array of 2 slots and nothing stored, a cubicTo needs 6, gets 4, and throws on the fifth float.

The exception isn't the worst of it. Every recording method that stores floats calls appendByte first and ensureCapacity second, so by the time a coordinate write fails the command byte is already counted. In the 2-slot case position is 1 and length is 5 after the failure: a cubic command with four real floats behind it and a counter claiming a fifth. The comment above moveTo says replay relies on exact float counts per command, so a caller that catches the exception is left holding a recording that can't be trusted.

There is a matching weakness at the other end. The doubling is plain int arithmetic, so an array of 1073741824 elements doubles to a negative size and the allocation throws NegativeArraySizeException, even though a somewhat larger array would still be legal. The test in ensureCapacity also adds length and extra as ints. With one float stored and Integer.MAX_VALUE requested, the sum wraps negative and the method returns as though there were plenty of room.

The most direct remedy is to compute the new size in one place and have both arrays use it. growCapacity takes the current capacity, the slots in use and the extra slots wanted. It doubles as now, but falls back to the exact requirement when doubling falls short. For the 5-slot array holding an arc, the doubled size is 10, the requirement is 11, and the result is 11, so the cubicTo fits. For the 2-slot array the requirement of 6 wins over 4. An empty command array becomes one byte long and doubles from there.

I considered allocating a minimum of 6 or 8 slots whenever an array is small. That would cover the recording methods, but it bakes the largest command's float count into the growth rule, and ensureCapacity is public and takes any number. Today ensureCapacity(100) on an empty recorder with 6 slots quietly leaves 12. Sizing from the requirement makes it leave 100, which is what the method name promises. A loop that keeps doubling would also work, but it reaches the same guarantee with more steps and its own overflow to worry about.

Where one doubling is already enough, nothing moves: 8 bytes still become 16, and 6 float slots with 5 used still become 12 when 6 more are wanted. That matters because source and data are public fields, and some caller probably looks at them directly. The growth stays geometric, so long paths keep their cheap amortised appends.

For very large recordings the arithmetic moves to long, which holds both the sum and the doubled size without wrapping. If doubling passes the limit but the requirement does not, the size is capped at the limit. If the requirement itself is past the limit, I throw IllegalStateException with both numbers in the message. The limit is Integer.MAX_VALUE minus 8, the usual margin, since some virtual machines refuse arrays right at the int maximum. The check in ensureCapacity compares extra with the free slots by subtraction, so it can't wrap either.

A clear exception is only useful if the recorder is still sound afterwards, so the order inside the recording methods has to change too. Each of moveTo, lineTo, cubicTo, quadTo and arcTo should ask for float room first, then append the command byte, then store the floats. If ensureCapacity throws, neither counter has moved. If appendByte throws while growing, position has not been bumped and length has not advanced. The only trace of such a failure is possibly a roomier float array, which is harmless.

Wrapping the writes in a try block and rolling both counters back would be the alternative. It is heavier, it needs repeating in five methods, and it would hide the fact that reserving room first is all that is required. The local coordinates variable must still be read after ensureCapacity, because growing replaces the array. appendByte only touches source, so placing it between the two is safe. close stores no floats and goes straight through appendByte, so it needs nothing of its own.

I am leaving unset fields alone. The empty constructor still leaves source and data null, and a caller still has to supply both arrays before recording. The same fields hold a text or a list in the other uses of this class, so the caller's choice of array is what marks an instance as a recorder. What goes away is only the demand on how long those arrays are, and the comments that state that demand or describe growth as plain doubling have to be reworded to match.

A test should start a recorder with an empty byte array and an empty float array, record one of each command including close, replay it into a sink that notes its calls, and expect the same calls with the same values. Starting float lengths of 1, 2 and 5 are worth repeating, with an arcTo followed by a cubicTo for the last one. A second check should fix the sizes that must not shift: 8 to 16 for a full command array, and 6 to 12 for five used slots plus six.

The upper limit can be tested without a huge allocation. Calling ensureCapacity with Integer.MAX_VALUE on a small recorder that holds one moveTo should throw IllegalStateException, with position still 1, length still 2 and the float array the same object as before. Under the present code that call returns silently, since 2 plus Integer.MAX_VALUE wraps negative. The capping branch needs gigabytes to exercise for real, so I would rely on reading it rather than on a test.

@@ -3,8 +3,8 @@
  * commands, and the four fields mean different things in each mode. In parsing mode, position is
  * the cursor into source and length is its end. The matching and number methods leave position
  * unchanged when they fail, so callers can try another form. In recording mode, position counts
- * command bytes and length counts stored floats, both arrays double when full, and replay walks
- * them in order to re-emit each command to another PathSink.
+ * command bytes and length counts stored floats. Both arrays grow on demand, whatever length they
+ * start with, and replay walks them in order to re-emit each command to another PathSink.
  */
 package unnamed;
 
@@ -37,9 +37,15 @@
    public Serializable source;
 
    /**
-    * Leaves every field null or zero. Before recording, source must be set to a non-empty byte
-    * array and data to a float array of at least 6 slots, because the arrays grow only by doubling
-    * their current length.
+    * The largest array length that recording asks for. It stays a little below the int maximum
+    * because some virtual machines refuse arrays of exactly that length.
+    */
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+   /**
+    * Leaves every field null or zero. Before recording, source must be set to a byte array and
+    * data to a float array. Either may have any length, even zero, because both grow to whatever
+    * the next command needs.
     */
    public PathStringParser() {}
 
@@ -357,11 +363,12 @@
    /**
     * Each recording method writes one command byte and then its floats: 2 for moveTo and lineTo, 4
     * for quadTo, 5 for arcTo, 6 for cubicTo and none for close. replay relies on exactly these
-    * counts.
+    * counts, so room for the floats is reserved before the command byte is written. A command that
+    * cannot be stored then leaves neither a stray byte nor stray floats behind.
     */
    public void moveTo(float x, float y) {
+      this.ensureCapacity(2);
       this.appendByte((byte)0);
-      this.ensureCapacity(2);
       // data is read only after ensureCapacity, because growing replaces the array.
       float[] coordinates = (float[])this.data;
       coordinates[this.length++] = x;
@@ -369,16 +376,17 @@
    }
 
    public void lineTo(float x, float y) {
+      this.ensureCapacity(2);
       this.appendByte((byte)1);
-      this.ensureCapacity(2);
       float[] coordinates = (float[])this.data;
       coordinates[this.length++] = x;
       coordinates[this.length++] = y;
    }
 
    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+      // Six floats is the largest request any command makes.
+      this.ensureCapacity(6);
       this.appendByte((byte)2);
-      this.ensureCapacity(6);
       float[] coordinates = (float[])this.data;
       coordinates[this.length++] = x1;
       coordinates[this.length++] = y1;
@@ -389,8 +397,8 @@
    }
 
    public void quadTo(float x1, float y1, float x2, float y2) {
+      this.ensureCapacity(4);
       this.appendByte((byte)3);
-      this.ensureCapacity(4);
       float[] coordinates = (float[])this.data;
       coordinates[this.length++] = x1;
       coordinates[this.length++] = y1;
@@ -412,10 +420,10 @@
          sweepFlag = 0;
       }
 
+      this.ensureCapacity(5);
       // Arc codes therefore run from 4 to 7. For example, a large arc with sweep is 4|2|1 = 7, and
       // replay decodes it by masking.
       this.appendByte((byte)(flags | sweepFlag));
-      this.ensureCapacity(5);
       float[] coordinates = (float[])this.data;
       coordinates[this.length++] = radiusX;
       coordinates[this.length++] = radiusY;
@@ -492,13 +500,14 @@
    }
 
    /**
-    * When the command array is full it is doubled, for example from 8 to 16 bytes, before value is
-    * stored and position is bumped.
+    * When the command array is full it is replaced by a larger one, for example going from 8 to 16
+    * bytes or from 0 to 1, before value is stored and position is bumped. If it cannot grow, the
+    * exception leaves position and the stored commands as they were.
     */
    public void appendByte(byte value) {
       byte[] commands = (byte[])this.source;
       if (this.position == commands.length) {
-         byte[] grown = new byte[2 * commands.length];
+         byte[] grown = new byte[growCapacity(commands.length, this.position, 1)];
          System.arraycopy(commands, 0, grown, 0, commands.length);
          this.source = grown;
          commands = grown;
@@ -508,17 +517,44 @@
    }
 
    /**
-    * Grows by doubling once, which is enough whenever the array already holds at least extra
-    * slots. Example: with 6 slots and 5 used, adding 6 grows it to 12.
+    * Makes sure that at least extra more floats fit after the ones already stored. Example: with 6
+    * slots and 5 used, adding 6 grows the array to 12. With 5 slots, all used, doubling would give
+    * only 10, so adding 6 grows it to 11.
     */
    public void ensureCapacity(int extra) {
       float[] coordinates = (float[])this.data;
-      if (coordinates.length < this.length + extra) {
-         float[] grown = new float[2 * coordinates.length];
+      // Comparing with the free slots avoids length + extra, which can wrap to a negative int.
+      if (extra > coordinates.length - this.length) {
+         float[] grown = new float[growCapacity(coordinates.length, this.length, extra)];
          System.arraycopy(coordinates, 0, grown, 0, coordinates.length);
          this.data = grown;
       }
 
+   }
+
+   /**
+    * Returns the length for an array that must hold extra more elements after the used ones. That
+    * is twice the current capacity, raised to the exact need when doubling falls short and capped
+    * at MAX_CAPACITY. Throws IllegalStateException when the need itself is above that limit.
+    */
+   private static int growCapacity(int capacity, int used, int extra) {
+      // Both sums are done in long, because either can exceed the int range.
+      long required = (long)used + extra;
+      if (required > MAX_CAPACITY) {
+         throw new IllegalStateException("Path recording needs " + required + " slots, but at most " + MAX_CAPACITY + " are possible");
+      }
+
+      long doubled = 2L * capacity;
+      long grown;
+      if (doubled < required) {
+         grown = required;
+      } else if (doubled > MAX_CAPACITY) {
+         grown = MAX_CAPACITY;
+      } else {
+         grown = doubled;
+      }
+
+      return (int)grown;
    }
 
    /**
